Opening the consequence filter dialog fails outright if any input variant carries a consequence name that is not in the registered consequence list, because counting that name throws a NullPointerException. One unexpected name should not break the dialog. The registered consequences should still be counted. A variant with no recognised consequence should appear in the "none specified" count rather than vanish or cause an error.

Right now `countConsequences` takes the variant's distinct consequences. If the set is not empty, it looks up each name in `consequenceCounts` and unboxes the result into an `int`. The map is seeded only by `initializeCounts`, with the registered consequence names plus the none-specified bucket, so any other name gives `null`. The unboxing then throws a NullPointerException. The existing comment already admits this. The exception comes out of `makeContent`, by way of `countIndexes`, so one variant from a newer annotation source or with a misspelt consequence is enough to stop the dialog from opening.

I want to skip names that have no key, because no checkbox label would ever read a count stored under them. `getTextLabelForValue` only uses counts whose key matches a preference value name. Putting an unknown name into the map with a merge would stop the crash, but the number would be invisible. Skipping alone is not enough, though. A variant whose consequences are all unregistered would then add to no bucket, and the labels would quietly under-report the node's input. So I track whether at least one registered consequence was counted. If none was, the variant goes into the none-specified bucket. That also covers the empty set, which is the only case the bucket handles today, so one branch replaces the old if/else.

Two examples, with registered names A and C and an unregistered name B. A variant with {A, B} currently throws as soon as B is looked up. After the fix it adds 1 to A and nothing else. A variant with {B} currently throws. After the fix it adds 1 to none-specified. A variant with an empty set adds 1 to none-specified, the same as before. A variant with {A, C} adds 1 to each, also the same as before. So the note that totals can exceed the number of variants still holds.

Two comments need mending. The one in `countConsequences` about unboxing null becomes false. The one in `initializeCounts` that describes the bucket as only for variants with no consequences also becomes false, because the bucket now takes variants with only unrecognised consequences too. Nothing outside this class changes, and the constructor signature used by the filter content visitor stays as it is.

A test should build a model whose details include a SEQVAR variant with a mix of registered and unregistered names, one with only unregistered names, and one with none. It should check that `makeContent` completes, that the registered name's label shows 1, and that the none-specified label shows 2. It should also check that a second call to `makeContent` still shows the same numbers, since `countIndexes` resets the map first.

@@ -52,7 +52,8 @@
         for (SeqVarConsequence consequence: JavaConversions.asJavaList(SeqVarConstants.getSeqVarConsequences())) {
             consequenceCounts.put(consequence.name(), 0);
         }
-        // This bucket is for variants with no consequences, so they are still counted.
+        // This bucket is for variants with no registered consequence (none at all, or only names
+        // missing from the list above), so they are still counted.
         consequenceCounts.put(SeqVarConstants.CONSEQUENCE_NONE_SPECIFIED(), 0);
     }
 
@@ -88,16 +89,20 @@
      */
     private void countConsequences(IAEVariant variant) {
         Set<String> consequenceSet = variant.getDistinctConsequences();
-        if (!consequenceSet.isEmpty()) {
-            // A variant adds 1 to each distinct consequence it has. The totals can therefore
-            // exceed the number of variants, for example one variant with two consequences adds 2.
-            for (String consequence: consequenceSet) {
-                // Only consequences registered in initializeCounts have a key. Any other name
-                // unboxes null and throws a NullPointerException.
-                int count = consequenceCounts.get(consequence);
+        // A variant adds 1 to each distinct registered consequence it has. The totals can therefore
+        // exceed the number of variants, for example one variant with two consequences adds 2.
+        boolean countedAny = false;
+        for (String consequence: consequenceSet) {
+            // Only consequences registered in initializeCounts have a key, and only those have a
+            // label showing the count. Any other name is skipped instead of failing the dialog.
+            Integer count = consequenceCounts.get(consequence);
+            if (count != null) {
                 consequenceCounts.put(consequence, count + 1);
+                countedAny = true;
             }
-        } else {
+        }
+        if (!countedAny) {
+            // No consequences, or none that is registered: count the variant once as unspecified.
             int count = consequenceCounts.get(SeqVarConstants.CONSEQUENCE_NONE_SPECIFIED());
             consequenceCounts.put(SeqVarConstants.CONSEQUENCE_NONE_SPECIFIED(), count + 1);
         }
